When a downloaded ad bundle has no item ready to show, each rejection goes only to the log and the reporter, and the presenter is left with a bare Fail state. A subclass cannot tell a bundle that is expired from one whose ad starts in ten minutes, so it cannot decide whether checking again is worthwhile. Presenters should be able to see which items the latest pass turned down and why, and the earliest time at which a not-yet-started item could run. Details from an earlier bundle must never linger. Selection, reported errors and resulting states stay as they are.

The loop in showLoadedAd already knows exactly why each item is unsuitable. For every failed check it writes a log line, calls reportShowError with one ShowError value and continues. After that call the value is gone. If no item qualifies, the method ends by assigning IAdPresenter.State.Fail, and that is all the presenter itself retains about the outcome.

The lost information matters because the rejections mean different things. EXPIRED is final for an item, while NOT_START ends by itself once the clock reaches effective, and the entity carries that time. A subclass that wants to schedule another check needs both the reason and the time. Today it would have to walk the bundle and repeat the comparisons, which could then drift from the ones made here.

I therefore want the pass to leave a record behind. Each entry pairs the entity with the ShowError that was sent for it, in the order of the bundle. An entry for an item means that one of the five checks failed. An item that passes the checks but gets another state than Success or Showing from getStateFor is not a rejection in this sense, because no error is reported for it, and the property comment should say so.

The second thing to offer is the earliest useful start time. I derive it from the record instead of storing it separately, so the two values cannot disagree. It considers only NOT_START entries and takes the smallest effective. It is null when no such entry exists, which a caller can read as no known time to wait for.

One detail of that calculation needs care. The expiry check runs before the start check, and both compare with the same now. An item whose effective lies after its expires is rejected as NOT_START now, and by the time it starts it is rejected as EXPIRED. Offering its start time would make a caller wait for nothing, so I require effective to be no later than expires. Equality is acceptable, because the expiry check uses a strict less-than.

Take now as 1000 and a bundle with two items that both have tracking urls. The first has effective 5000 and expires 9000, the second has effective 3000 and expires 2000. Under the present lines both are reported as NOT_START, the state becomes Fail, and nothing else remains. Under the new lines the same two reports go out and the state is still Fail, but the record holds two NOT_START entries and the next start time is 5000. The value 3000 is ignored, since that item is already expired at 3000.

A second example is an item with expires 950 at the same now. It is reported as EXPIRED before and after. The record then holds a single EXPIRED entry and the next start time is null, so a subclass can distinguish this bundle from the previous one even though both end in Fail.

To record the reasons I could add one statement beside each of the five reportShowError calls. That works, but each branch would then name its error twice, and a later sixth check could easily report without recording. I prefer to move the checks into a private function that returns the first error or null. The loop then has one place that records, reports and continues, so what the reporter receives and what the presenter remembers come from the same value.

Moving the checks must not disturb their order, because one step in the middle has a side effect. cache.apply runs after the tracking url and expiry checks and before the start check, so an item that has not started yet is still handed to the cache. The function keeps that call in the same position. The log levels and message texts also stay, and each log line still precedes the report for its item. The function takes the bundle as a parameter and reads its type for the frequency check, which makes the local adType unnecessary.

The record has to be reset in two places. The first is the start of showLoadedAd, ahead of the return for a null or empty list, since otherwise an empty bundle would keep the entries of the one before. The second is onResult, next to the assignment of adUrl. When a result carries no bundle, the base class probably never reaches showLoadedAd, so clearing only there would leave old reasons beside a null adUrl. This matters in practice because TencentAudioAdMgr is an object and so lives across many requests.

Timing also counts for anyone who reacts to the state. Every entry is stored inside the loop, and showLoadedAd assigns its own Fail only after the loop ends, so code that runs in response to that Fail finds the full record. When an item does reach Success or Showing, the record holds only the rejected items that precede it, because the loop returns there. I replace the list with a new one for every entry instead of mutating it, so a reader who keeps a reference does not see it change during a later pass.

Visibility follows what is already there. The reporter property is internal, so IBelreTorReporter itself may be internal as well, and a public member exposing its ShowError might not compile. I make the entry type and the record internal, which suits TencentAudioAdMgr and TencentSplashAdPresenter because both sit in the same package and presumably the same module. The next start time is a plain Long?, so it can be public like adUrl. Both setters stay closed to other classes. It still has to be checked that no base class or subclass already uses these member names.

I deliberately stop short of scheduling a new pass from here. How long to wait, and whether a splash or audio ad is still wanted at that time, is a decision for the subclass. The start time is also only a necessary condition: a not-started item has not yet gone through the cache validity and frequency checks, so it may still be turned down when its time comes. The comment on the property should state that limit.

A test should use a fake reporter and a fake cache with the two-item bundle above, and assert the two recorded errors, the reported errors in the same order, the Fail state and the value 5000. It should also pin that cache.apply is called for a not-started item and not for an expired one. Further cases should cover effective equal to expires, an empty bundle after a rejected one, and a result without a bundle, with the last two leaving an empty record and a null start time.

@@ -6,6 +6,9 @@
  * any item that passes. The entity that reaches Success or Showing is kept in currentEntity, so
  * later Skip or OpenAd results in notifyAdResult are reported against it. Subclasses supply
  * reporter, cache and getStateFor.
+ *
+ * The items turned down by the latest pass are kept in rejections together with their errors, and
+ * nextStartTime tells when checking the same bundle again could give a different result.
  */
 package app.ad.presenter
 
@@ -39,6 +42,30 @@
     var adUrl: String? = null
         private set
 
+    /**
+     * An item that failed one of the checks in showLoadedAd, with the error reported for it.
+     */
+    internal class Rejection(val entity: BelreTorEntity, val error: IBelreTorReporter.ShowError)
+
+    /**
+     * Items rejected by the latest pass, in bundle order. When an item was chosen, only the
+     * rejected items before it are listed. Items turned down by getStateFor are not included.
+     */
+    internal var rejections: List<Rejection> = emptyList()
+        private set
+
+    /**
+     * Earliest effective time among the rejected items that have not started yet, or null if there
+     * is none. Items that expire before they start are ignored. The cache and frequency checks can
+     * still reject the item at that time.
+     */
+    val nextStartTime: Long?
+        get() = rejections
+            .filter { it.error == IBelreTorReporter.ShowError.NOT_START }
+            .filter { it.entity.effective <= it.entity.expires }
+            .map { it.entity.effective }
+            .minOrNull()
+
     private fun reportShowError(error: IBelreTorReporter.ShowError) {
         LogManager.info("BaseBelreTorPresenter", "reportShowAdError $error Url: $adUrl")
         reporter.reportError(adUrl, error)
@@ -48,7 +75,8 @@
         LogManager.info("BaseBelreTorPresenter", "handleRespEntity: $data")
         this.data = data
         val serverTime = data.timeMillis
-        val adType = data.type
+        // Cleared before the early return, so an empty bundle does not keep older rejections.
+        rejections = emptyList()
         val list = data.items
         if (list == null || list.isEmpty()) {
             return
@@ -65,34 +93,10 @@
             if (entity == null) {
                 continue
             }
-            if (!entity.hasTrackingUrls()) {
-                LogManager.warn("BaseBelreTorPresenter", "adEntity: ${entity.title2} \u6ca1\u6709\u8d44\u6e90")
-                reportShowError(IBelreTorReporter.ShowError.NO_AD)
-                continue
-            }
-            if (entity.expires < now) {
-                LogManager.info("BaseBelreTorPresenter", "adEntity: ${entity.title2} \u5e7f\u544a\u8fc7\u671f")
-                reportShowError(IBelreTorReporter.ShowError.EXPIRED)
-                continue
-            }
-            // Runs for every unexpired item that has tracking urls, including items whose
-            // effective time is still ahead, before the later checks can reject them.
-            cache.apply(entity)
-            if (entity.effective > now) {
-                LogManager.warn("BaseBelreTorPresenter", "adEntity: ${entity.title2} \u8fd8\u6ca1\u5f00\u59cb")
-                reportShowError(IBelreTorReporter.ShowError.NOT_START)
-                continue
-            }
-            if (!cache.isValid(entity)) {
-                LogManager.warn("BaseBelreTorPresenter", "adEntity: ${entity.title2} \u8fd8\u6ca1\u7f13\u5b58")
-                reportShowError(IBelreTorReporter.ShowError.NOT_CACHE)
-                continue
-            }
-            // The arguments are the presenter type, the bundle type and now, which are the same
-            // for every item in the loop.
-            if (!AdConfigManager.isFrequencyAllowed(type, adType, now)) {
-                LogManager.warn("BaseBelreTorPresenter", "adEntity: ${entity.title2} \u592a\u9891\u7e41\u4e86")
-                reportShowError(IBelreTorReporter.ShowError.FREQUENCY)
+            val error = findShowError(entity, data, now)
+            if (error != null) {
+                rejections = rejections + Rejection(entity, error)
+                reportShowError(error)
                 continue
             }
             // Any state other than Success or Showing stays assigned while the loop moves to the
@@ -120,6 +124,43 @@
         state = IAdPresenter.State.Fail
     }
 
+    /**
+     * Returns the error of the first check that entity fails, or null when it passes all of them.
+     * The reason is logged here; showLoadedAd records and reports it.
+     */
+    private fun findShowError(
+        entity: BelreTorEntity,
+        data: DownloadBundle<BelreTorEntity>,
+        now: Long
+    ): IBelreTorReporter.ShowError? {
+        if (!entity.hasTrackingUrls()) {
+            LogManager.warn("BaseBelreTorPresenter", "adEntity: ${entity.title2} \u6ca1\u6709\u8d44\u6e90")
+            return IBelreTorReporter.ShowError.NO_AD
+        }
+        if (entity.expires < now) {
+            LogManager.info("BaseBelreTorPresenter", "adEntity: ${entity.title2} \u5e7f\u544a\u8fc7\u671f")
+            return IBelreTorReporter.ShowError.EXPIRED
+        }
+        // Runs for every unexpired item that has tracking urls, including items whose
+        // effective time is still ahead, before the later checks can reject them.
+        cache.apply(entity)
+        if (entity.effective > now) {
+            LogManager.warn("BaseBelreTorPresenter", "adEntity: ${entity.title2} \u8fd8\u6ca1\u5f00\u59cb")
+            return IBelreTorReporter.ShowError.NOT_START
+        }
+        if (!cache.isValid(entity)) {
+            LogManager.warn("BaseBelreTorPresenter", "adEntity: ${entity.title2} \u8fd8\u6ca1\u7f13\u5b58")
+            return IBelreTorReporter.ShowError.NOT_CACHE
+        }
+        // The arguments are the presenter type, the bundle type and now, which are the same
+        // for every item of a pass.
+        if (!AdConfigManager.isFrequencyAllowed(type, data.type, now)) {
+            LogManager.warn("BaseBelreTorPresenter", "adEntity: ${entity.title2} \u592a\u9891\u7e41\u4e86")
+            return IBelreTorReporter.ShowError.FREQUENCY
+        }
+        return null
+    }
+
     override fun notifyAdResult(state: IAdPresenter.State) {
         super.notifyAdResult(state)
         // Only Skip and OpenAd produce an image event. Nothing is reported when there is no
@@ -150,6 +191,8 @@
         val bundle = result.data
         // Becomes null when the result carries no bundle.
         adUrl = bundle?.path
+        // A result without a bundle must not leave the rejections of the previous one behind.
+        rejections = emptyList()
         super.onResult(result)
     }
 
